The gift pack screen can be left waiting with no answer. When a gift response carries data that is empty or malformed, the presenter either swallows the parse error or lets it escape from the callback, so neither a result nor a failure reaches the view. A failed claim can also be reported with an empty message when the data object has no msg. Every gift list or gift code response should end in exactly one view callback, and a failure should carry the server's response message when the data payload offers nothing better.

Both request paths trust the data string completely. In getGiftList a ret of 1 leads to parsing data.getDate() with JsonParser, calling getAsJsonArray and running Gson over each element. None of that is guarded. JsonParser and Gson throw JsonParseException subclasses on bad JSON, and getAsJsonArray throws IllegalStateException when the data is an object or a primitive. All of these are unchecked, so they leave onSuccess early, view.onGiftList is never called, and depending on how the request layer dispatches callbacks this either crashes or fails silently. In both cases the view waits for an answer that never comes.

In getGiftCode the checked JSONException is caught, but the catch blocks only print the stack trace. On the success branch (ret 1 or 2) a data string that is not a JSON object means no onGiftCode and no onFail. On the other branch the same thing happens. There is also a quieter gap: when the data parses but has no msg key, optString returns an empty string and the view gets onFail(""), so the dialog has nothing to show. A null data string is worse still. The JSON tokenizer probably dereferences it and throws an unchecked exception instead of JSONException.

The goal is one rule: every onSuccess ends in exactly one view callback. For the gift list, I wrap the parsing in a try and catch JsonParseException together with IllegalStateException. These two cover everything the parser, getAsJsonArray and fromJson can throw for bad input. The catch reports e.getMessage() through onFail and returns, so onGiftList never runs on a partly filled list. I use the exception text here, not data.getMsg(), because with ret 1 the response-level message most likely describes success, and showing that as a failure text would mislead. Empty data still gives an empty list, as the existing comment promises. That behaviour is deliberate and stays.

For the claim path with ret 1 or 2, I check the data first. If it is empty or null there is no code to hand over, so the response-level message goes to onFail before any JSON parsing. The JSONException catch now also calls onFail with the exception message. When a code is present, nothing changes: optString still produces possibly empty code and msg values and onGiftCode still gets the pack id.

For any other ret, the message from the data JSON stays the preferred failure text. It is now read into a local that starts as null, and only when the data is non-empty. A parse error leaves it null. The view then gets that msg if it is non-empty, and data.getMsg() otherwise. Putting the single onFail call after the try means empty data, bad JSON and a missing key all share one fallback, instead of three separate catch-and-report blocks. The comment above that branch currently says the text never comes from the response-level message. That becomes false, so I rewrite it to state the fallback.

Some examples. A gift list response with ret 1 and data {"id":1} currently throws IllegalStateException out of onSuccess. After the change it calls onFail("Not a JSON Array: {\"id\":1}") and skips onGiftList. A claim response with ret 0, response msg "pack expired" and data {"error":3} currently gives onFail(""). After the change it gives onFail("pack expired"). The same response with empty data currently throws JSONException, which is printed and dropped. After the change it also gives onFail("pack expired"). A claim with ret 1 and data {"code":"AB12","msg":"ok"} still gives onGiftCode(packId, "AB12", "ok").

The only new import is com.google.gson.JsonParseException. The multi-catch matches the Java 7 level the file already uses for its diamond operators. The method signatures and the contract are unchanged, so both dialogs that build a GiftPresenter with themselves as the view compile and behave as before on well-formed responses.

Tests should pin down several cases. A gift list with a non-array payload and one with malformed JSON each produce one onFail and no onGiftList. An empty list payload still yields an empty list. A claim whose success payload is empty or unparsable yields onFail. A failed claim with a msg key shows that msg. A failed claim without one, or with empty or invalid data, shows the response message.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talriria.sdk.oversea.core.common.entity.GiftData;
 import com.talriria.sdk.oversea.core.floatwindow.mvp.contract.GiftContract;
@@ -53,14 +54,22 @@
                 if(data.getRet() == 1){
                     List<GiftData> list = new ArrayList<>();
                     // Empty data gives the view an empty list rather than a failure. Otherwise
-                    // each array element is converted to GiftData in server order.
+                    // each array element is converted to GiftData in server order. Data that is
+                    // not a JSON array of packs is reported through onFail instead of escaping
+                    // from the callback.
                     if (!TextUtils.isEmpty(data.getDate())) {
-                        JsonElement jsonElement = new JsonParser().parse(data.getDate());
-                        JsonArray jsonArray = jsonElement.getAsJsonArray();
-                        Gson gson = new Gson();
-                        for (JsonElement element : jsonArray) {
-                            GiftData emailData = gson.fromJson(element, GiftData.class);
-                            list.add(emailData);
+                        try {
+                            JsonElement jsonElement = new JsonParser().parse(data.getDate());
+                            JsonArray jsonArray = jsonElement.getAsJsonArray();
+                            Gson gson = new Gson();
+                            for (JsonElement element : jsonArray) {
+                                GiftData emailData = gson.fromJson(element, GiftData.class);
+                                list.add(emailData);
+                            }
+                        } catch (JsonParseException | IllegalStateException e) {
+                            e.printStackTrace();
+                            view.onFail(e.getMessage());
+                            return;
                         }
                     }
                     view.onGiftList(list);
@@ -89,6 +98,12 @@
                 // ret 2 is handled like ret 1. Both parse a code and a message from the data
                 // object and pass them, with the pack id, to onGiftCode.
                 if(data.getRet() == 1 || data.getRet() == 2){
+                    // Without a data object there is no code to hand over, so the response-level
+                    // message is reported as a failure.
+                    if (TextUtils.isEmpty(data.getDate())) {
+                        view.onFail(data.getMsg());
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(data.getDate());
                         // optString returns an empty string when a key is missing, so the view can
@@ -98,18 +113,23 @@
                         view.onGiftCode(packId,giftCode,giftCodeMsg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        view.onFail(e.getMessage());
                     }
                 }else{
                     // For any other ret, the failure text comes from the msg key inside the data
-                    // JSON, not from the response-level message.
-                    try {
-                        JSONObject jsonObject = new JSONObject(data.getDate());
+                    // JSON. The response-level message is used when the data is empty, is not a
+                    // JSON object or has no msg key, so the view is always told of the failure.
+                    String msg = null;
+                    if (!TextUtils.isEmpty(data.getDate())) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(data.getDate());
 
-                        String msg = jsonObject.optString("msg");
-                        view.onFail(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            msg = jsonObject.optString("msg");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    view.onFail(TextUtils.isEmpty(msg) ? data.getMsg() : msg);
                 }
             }
         });
